Adapter_quan_list gives every coupon in its list a row, including the ones the user has already claimed. Those rows only say 已领取 and ignore taps, so in a long list they push the coupons that can still be claimed out of sight.

Let a screen set `hideClaimed` on the adapter so that claimed coupons get no row. It should be off by default, with today's behaviour unchanged, and switching it should refresh the rows. The listener must still receive the coupon's position in the full list, because callers look coupons up by that position.

At present the adapter maps rows to coupons one to one. getCount returns list.size, getItem returns list[position] and getItemId returns position.toLong(), so a coupon cannot be in list without also having a row. Nothing in those three methods looks at whether the coupon has been claimed.

The claimed state is already well defined, though. Both the tap handler and the button styling test list[position].discountItems.size > 0. In the first place the result is that onClick returns early, and in the second it is that tv_lingqu reads 已领取. A claimed row is therefore inert as far as its button goes, and a screen that wants to offer only coupons still open to claim has no way to say so.

A caller could filter the list before handing it over, but then it has to keep two lists in step and translate positions between them. PurchaseOrderFragment builds the adapter from list_quan and registers an OnitemClick, so it probably uses the position it receives to index list_quan. The adapter already knows what claimed means and owns the mapping from row to item, so the filter belongs here, as a Boolean property named hideClaimed that starts as false.

Once rows can be left out, a row number and a position in list are two different things, and that is the main risk in this change. I want a single private function, toListPosition, to convert one into the other. It returns the row unchanged while hideClaimed is false and looks it up in shownPositions otherwise. getItem and getItemId both go through it, and getCount returns shownPositions.size when the option is on.

Inside getView I convert the number once, at the top, by declaring a local position that shadows the parameter. The method already does the same with convertView on its first line, so the pattern fits. The benefit is that every later read of list[position], including the one inside the click listener, resolves to the right coupon without being rewritten. The drawback is that position changes meaning partway through the parameter's scope, so a comment at that declaration has to say so.

The listener must get the position in list and not the row number. If it received the row number, a caller indexing its own list would claim the wrong coupon as soon as one claimed coupon sat above the tapped row. The comment in onClick only says that the position is passed, which becomes ambiguous, so I reword it to say which position is meant. I also want getItemId to return the position in list, so that code reading the id gets the same number as the listener.

Take three coupons whose discountItems sizes are 1, 0 and 0. Under the present code getCount is 3, getItem(0) is the claimed coupon, and a tap on the button in row 0 is swallowed. With hideClaimed set to true, shownPositions becomes [1, 2], getCount is 2, getItem(0) is the second coupon, getItemId(0) is 1, and a tap in row 0 passes 1 to the listener. With hideClaimed left at false, all of these results stay as they are today.

If every coupon is claimed, for example two coupons with sizes 1 and 2, getCount is 2 now and becomes 0 with the option on. That is the right answer for an adapter with nothing to show, and an empty view attached to the list can react to it. An empty list gives 0 in both modes.

I considered filtering on every call instead of storing positions. That would scan the whole list for each getCount and again for each row. It would also let the row count move on its own if a coupon's discountItems changed in place, and a ListView throws when the adapter's count changes without a notification. Storing the positions and rebuilding them only in notifyDataSetChanged keeps the count fixed between refreshes, which is the contract a BaseAdapter is expected to keep.

Overriding notifyDataSetChanged also means that callers need nothing new after a reload. They change the list, call the usual method, and the positions are recomputed before super tells the list view to read the rows again. The hideClaimed setter calls the same method, so toggling takes effect at once, and it returns early when the value does not change. One limit follows: with the option on, a list that is filled without any notification keeps its old rows, and the property's comment should say that the notifyDataSetChanged call is needed. With the option off, getCount reads list directly, so that case works as it does today.

The test for discountItems.size > 0 would now be needed in a third place, so I move it into a small isClaimed function that the filter, the tap handler and the button styling all call. If the three ever disagreed, a row could be hidden while its button would still have accepted a tap, or the reverse. The tap check stays even when claimed rows are hidden, because a coupon may become claimed between two refreshes and its button must still refuse the tap.

Tests should pin the default first: with mixed coupons and the option untouched, count, items and ids match list exactly. With the option on, they should check the 1, 0, 0 example, including the number that reaches the listener from row 0, since a mix-up there would show the right row and claim the wrong coupon. A further case should set discountItems on a shown coupon, call notifyDataSetChanged and expect its row to go. A last one should switch the option back to false and expect all rows to return in their original order.

@@ -4,7 +4,9 @@
  * minimum-spend line, a scope line chosen by the item's type, and a date range and button style
  * chosen by whether discountItems is empty. Taps on the button reach the OnitemClick registered
  * through setOnitemClick or the public field. Taps are forwarded only for items whose
- * discountItems is empty, and only once a listener has been set.
+ * discountItems is empty, and only once a listener has been set. With hideClaimed on, claimed
+ * coupons get no row, so row numbers can differ from positions in list. Taps and item ids
+ * always carry the position in list.
  */
 package com.admin.alaxiaoyoubtwob.Home.adapter
 
@@ -28,21 +30,45 @@
      */
     var onitemclick: OnitemClick? = null
 
+    /**
+     * Leaves coupons that are already claimed out of the rows when true. The default, false, shows
+     * every coupon in list. A new value refreshes the rows at once. After a change to list, call
+     * notifyDataSetChanged so that the filter is applied again.
+     */
+    var hideClaimed: Boolean = false
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Position in list of each row, in row order. Filled only while hideClaimed is true, and kept
+     * fixed between refreshes so that the row count cannot change without a notification.
+     */
+    private var shownPositions: List<Int> = emptyList()
+
     override fun getCount(): Int {
-        return list.size
+        return if (hideClaimed) shownPositions.size else list.size
     }
 
     override fun getItem(position: Int): Any {
-        return list[position]
+        return list[toListPosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListPosition(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
 
         var convertView = convertView
+
+        // From here on, position is the item's place in list and not the row number. The two can
+        // differ only while hideClaimed is true.
+        val position = toListPosition(position)
 
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_quan_list,null)
@@ -75,9 +101,10 @@
             override fun onClick(view: View?) {
 
                 // A non-empty discountItems marks the coupon as already claimed, so the tap is
-                // swallowed. Otherwise the position is passed with an empty string as the second
-                // argument.
-                if (list[position].discountItems.size > 0){
+                // swallowed. Otherwise the item's position in list is passed, with an empty string
+                // as the second argument. It is not the row number, so the receiver can look the
+                // coupon up in list whether or not hideClaimed is true.
+                if (isClaimed(list[position])){
                     return
                 }
 
@@ -93,7 +120,7 @@
         // The claimed state shows the validity window (beginDate to endDate), and the unclaimed
         // state shows the release window. For example, one entry in discountItems gives the
         // claimed label and background, white text and the begin/end dates.
-        if (list[position].discountItems.size > 0){
+        if (isClaimed(list[position])){
             convertView.findViewById<TextView>(R.id.tv_lingqu).text = "已领取"
             convertView.findViewById<TextView>(R.id.tv_lingqu).setBackgroundResource(R.drawable.biankuang_kong_cicle_middle)
             convertView.findViewById<TextView>(R.id.tv_lingqu).setTextColor(Color.parseColor("#FFFFFF"))
@@ -109,6 +136,32 @@
         return convertView
     }
 
+    /**
+     * Works out which coupons get a row before the list view is told to read the rows again.
+     */
+    override fun notifyDataSetChanged() {
+        shownPositions = if (hideClaimed){
+            list.indices.filter { !isClaimed(list[it]) }
+        }else{
+            emptyList()
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row number into the position in list of the item shown in that row.
+     */
+    private fun toListPosition(row: Int): Int {
+        return if (hideClaimed) shownPositions[row] else row
+    }
+
+    /**
+     * A coupon counts as claimed once discountItems has at least one entry.
+     */
+    private fun isClaimed(item: QuanBean.QuanItemBean): Boolean {
+        return item.discountItems.size > 0
+    }
+
     fun setOnitemClick(onitemclick: OnitemClick){
         this.onitemclick = onitemclick
     }
